A lesson can give the ids of its students and how many there are, but not who they are. Any screen that shows the class has to take each id and match it to a member profile itself, and decide alone what to do when one is missing. The lesson should offer its students' profiles directly, in the same order as the ids, leaving out students without a profile.

The lesson already holds both halves of the answer. `mStudentIds` is the ordered list of student ids, and `mUsersMap` holds member profiles keyed by id. What it offers about students, though, is a count and the bare id list. The comment on the map names `getTeacher` and `getUser` as its readers, so the teacher has a direct lookup while the students have none. A caller who wants the class roster has to walk `getStudentIds` and resolve every id one at a time, and each such caller would repeat the same loop and its own handling of a missing profile.

I want the join to live here, as `getStudents`, returning a list of `ServicerProfile`. The alternative that suggests itself is handing out the map or its values, but that is the wrong set: the map is keyed by member and also serves the teacher lookup, so its values can include people who are not students, and a `HashMap` gives no useful order. Driving the loop from `mStudentIds` fixes both points, because only student ids are looked up and the result follows their order.

Take student ids 7, 9, 4 and a map with profiles for 2, 9 and 4, where 2 is the teacher. Today `getStudentIds` gives 7, 9, 4 and the count is 3, and the caller has to discover for itself that 7 resolves to nothing. With the new method the result is the profiles of 9 and 4, in that order; 2 never appears. I prefer leaving 7 out to putting a null in the list, since a list with holes pushes the same check back to every caller. The cost is that the list can be shorter than `getStudentCount`, so the method's comment has to say so. Anyone who needs the unresolved ids still has `getStudentIds`.

There is one more state to handle. `mStudentIds` is declared without an initial value, unlike `mUsersMap`, which starts as an empty map, so a lesson whose student ids were never filled in has null there. For a roster an empty list is the natural answer, so the method returns that. I leave `getStudentCount` and `getStudentIds` exactly as they are. I also build a fresh list on each call, so a caller can sort or filter it without disturbing the lesson, and a profile later replaced in the map shows up on the next call.

The comment on `mUsersMap` lists who looks things up there, so it needs the new reader added. Existing callers are unaffected: the student view listeners I know of ask only whether the lesson is a single or official class. A test should pin down the order with the 7, 9, 4 example, the omission of the id without a profile, the absence of the teacher, and the empty list when no student ids are set.

@@ -44,7 +44,8 @@
     private ArrayList<Long> mStudentIds;
     private long mTeacherId;
     /**
-     * Member profiles keyed by id; getTeacher and getUser look up here.
+     * Member profiles keyed by id, teacher and students alike; getTeacher, getStudents and getUser
+     * look up here.
      */
     private HashMap<Long, ServicerProfile> mUsersMap = new HashMap<>();
     private ClassRoomCourseWareStatus mCourseWareStatus;
@@ -283,6 +284,27 @@
     }
 
     /**
+     * Profiles of the students, in the order of getStudentIds. An id that has no profile in the
+     * member map is left out, so the list can be shorter than getStudentCount. Empty when no
+     * student ids have been set. Each call returns a new list.
+     */
+    public List<ServicerProfile> getStudents() {
+        List<ServicerProfile> students = new ArrayList<>();
+        if (mStudentIds == null) {
+            return students;
+        }
+
+        for (Long uid : mStudentIds) {
+            ServicerProfile student = mUsersMap.get(uid);
+            if (student != null) {
+                students.add(student);
+            }
+        }
+
+        return students;
+    }
+
+    /**
      * Null when no member in the map has the teacher's id.
      */
     public ServicerProfile getTeacher() {
